Picking files for a web page's upload field loses results in several everyday cases. When the picker returns several files, the page gets nothing. When a camera app answers with an intent that carries no file, or the device is below API 21, the captured photo is dropped even though it was saved. Every time the chooser opens, an empty JPEG is also left behind in the public Pictures folder unless the camera fills it. Uploads should receive every chosen file or the captured photo, and unused empty photo files should not pile up in the user's gallery.

Today onActivityResult has two branches. On API 21 and above, an OK result for request 100001 is turned into a single Uri: from photoPath when the intent is null, otherwise from intent.getDataString(). The callback in uploadMessageAboveL is then answered and cleared. Below 21, the single-Uri callback gets intent.getData(), or null when the intent is missing or the result failed. createImageFile makes an empty temporary JPEG in the public Pictures directory. The chooser code calls activity.createImageFile(), and photoPath very probably points at that file.

Reading the 21+ branch closely, I find three gaps. First, the photo fallback only applies when the intent itself is null. Some camera apps return a non-null intent that has no data, for example one holding only a thumbnail in its extras. Then getDataString() is null, results stays null, and the photo the camera wrote into the temp file is never handed to the page. Second, a picker that returns several items puts them in the intent's ClipData and often leaves getData() null. The page then receives null, even when its input allows several files. I expect the chooser intent probably allows multiple selection when the page asks for it, but even a single-pick gallery may report its choice through ClipData. Third, the legacy branch never looks at photoPath at all, so camera captures below 21 always come back as null.

There is also a leak. Each chooser opening probably calls createImageFile, which really creates a zero-length file in Pictures. If the user cancels, or picks something from the gallery instead, that empty file stays there forever. It shows up as a broken image in the user's gallery. photoPath is also never cleared after use. A later chooser round whose result has no file could then resubmit an old path.

The fix belongs entirely in the result handling, so I keep the structure of onActivityResult and its contract. Any activity result still answers a pending uploadMessageAboveL, with null for other request codes or failed results, and the field is still cleared afterwards. What changes is how the Uri array is built, plus a cleanup step once request 100001 has been answered. I pull the array construction into a helper, collectResultUris. Its order is: every non-null Uri from the ClipData, if there are any; otherwise the intent's data string as before; otherwise the captured photo. The null-intent case now lands naturally in the same fallback as the no-data case. getClipData is used only from the 21+ branch, so I mark the helper with TargetApi for Lollipop. That keeps lint quiet without spreading version checks. This brings in imports for ClipData, TargetApi, ArrayList and List.

I also considered just adding an else branch for a null dataString inside the existing nested ifs. That would fix the camera case but not multiple selection. It would also leave the legacy branch with a separate copy of the fallback logic. A helper for the photo side, photoResult, is shared by both branches instead. The legacy branch keeps using intent.getData() and not ClipData, because getClipData does not exist on the oldest API levels that branch serves. It only gains the photo fallback.

photoResult returns null when photoPath is null. It also returns null when photoPath names a local file that is empty or missing. Otherwise it returns Uri.parse(photoPath), exactly as the present code builds it. The empty-file check matters because the temp file exists from the moment the chooser opens. Without the check, a cancelled or failed capture that still reports OK would send the page an empty image. I deliberately keep the Uri.parse(photoPath) form, since I do not know for certain whether photoPath is stored as a plain path or as a file: Uri.

To reach the file behind photoPath I add photoFile. It parses photoPath as a Uri and accepts it only when the scheme is absent or "file", then returns a File for its path. Uri.parse of a plain absolute path has no scheme and keeps the path. Uri.parse of "file:/storage/emulated/0/Pictures/img_x.jpg" has the file scheme and the same path. Both therefore work. A content: Uri yields no File. In that case nothing is checked or deleted, and photoResult passes the Uri through as it does today.

discardUnusedPhoto deletes the file only if it exists and has length zero, and then clears photoPath. It runs after the chooser request has been answered in both branches. It also runs on the early returns where a result arrives for request 100001 but no callback is waiting. A photo that was actually delivered is never deleted, because photoResult only returns a local file when it is non-empty. After a successful capture the file stays in Pictures where the camera wrote it. After a gallery pick or a cancel, the untouched empty file is removed. For results with other request codes on 21+, I leave photoPath alone, because those results do not belong to the chooser.

Clearing photoPath assumes the chooser code sets it afresh each time it prepares a camera capture. That is probably so, given that it calls createImageFile for each photo. I still want to check it. If it only set the path once, the second capture would lose its fallback. I update the comment on the photoPath field to say the field is cleared once the chooser has been answered.

Example one: a camera app returns RESULT_OK with an intent whose data is null, and photoPath is "file:/storage/emulated/0/Pictures/img_20240101_120000_123.jpg", a file the camera filled. Today the intent is non-null, getDataString() is null, and the page receives null. With the new handling, ClipData is null, the data string is null, photoResult finds a non-empty local file, and the page receives a one-element array with that Uri. discardUnusedPhoto then leaves the file in place and sets photoPath to null.

Example two: a gallery returns RESULT_OK with two images in ClipData and no data. Today the page receives null. Now it receives both Uris in ClipData order. The same example with RESULT_CANCELED and the empty temp file still present gives null to the page, both today and after the change. The difference is that the empty JPEG is now deleted rather than left in Pictures.

Below API 21, an OK result with a null intent used to give null. Now it gives the photo Uri when the captured file is non-empty. A failed result still gives null, and other request codes are still ignored. Those are the only differences a page or caller will notice. Apart from them, a picked single file still arrives as the same Uri it did before. The static start method and createImageFile keep their signatures, so the listeners that open this screen and the chooser code that creates image files are unaffected. I also update the class header comment and the createImageFile comment so they mention the multi-file delivery and the cleanup of the empty photo file.

Tests should pin down several cases. A ClipData result with several items must yield all of them, skipping null Uris. A data-only intent must yield the same single Uri as before. An intent without data, or a null intent, must fall back to a non-empty photo file. An empty or missing photo file must give null. A non-file photoPath must pass through unchanged and never be deleted. The empty temp file must be deleted after a cancel or a gallery pick and kept after a successful capture. photoPath must be null after any request-100001 result, and the legacy branch must get the photo fallback.

@@ -2,13 +2,16 @@
  * Shows the web page whose URL and title arrive as intent extras, with a progress bar and a header
  * close button. PageClient shows the close button while the page has back history, sends tel:
  * links to the dialer and hides the progress bar when a page finishes. The back key walks the web
- * history before leaving. onActivityResult hands a picked file or a captured photo to whichever
- * pending file-chooser callback field is set. createImageFile makes a temporary JPEG file in the
- * public Pictures directory.
+ * history before leaving. onActivityResult hands every picked file, or the captured photo, to
+ * whichever pending file-chooser callback field is set, and deletes the temporary photo file when
+ * the camera left it empty. createImageFile makes a temporary JPEG file in the public Pictures
+ * directory.
  */
 package com.zalbevia.student.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LexueWebViewActivity extends BaseActivity {
     static final String TAG = LexueWebViewActivity.class.getSimpleName();
@@ -48,7 +53,8 @@
     String title;
 
     /**
-     * Used as the result when the chooser returns no intent, as after a camera capture.
+     * Used as the result when the chooser returns no file, as after a camera capture. Cleared once
+     * the chooser request has been answered.
      */
     String photoPath;
 
@@ -200,24 +206,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // On API 21 and above, results stays null unless the result is OK for request 100001. A
-        // null intent falls back to photoPath, and otherwise the intent's data string is used.
+        // On API 21 and above, results stays null unless the result is OK for request 100001.
+        // Every file the intent names is delivered; when it names none, as after a camera
+        // capture, the photo at photoPath is used instead.
         if (Build.VERSION.SDK_INT >= 21) {
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
                 if (requestCode == 100001) {
-                    if (null == uploadMessageAboveL)
+                    if (null == uploadMessageAboveL) {
+                        discardUnusedPhoto();
                         return;
-                    if (null == intent) {
-                        if(null != photoPath){
-                            results = new Uri[]{Uri.parse(photoPath)};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-
                     }
+                    results = collectResultUris(intent);
                 }
             }
             // A pending callback must always be answered and then cleared, even with null, or the
@@ -226,17 +226,55 @@
                 uploadMessageAboveL.onReceiveValue(results);
             // Clearing the field keeps a later result from reaching the same callback twice.
             uploadMessageAboveL = null;
+            // The chooser is done with the temporary photo file; an empty one is deleted.
+            if (requestCode == 100001)
+                discardUnusedPhoto();
         } else {
-            // The legacy path answers only request 100001, sending null when the result failed or
-            // no intent came back.
+            // The legacy path answers only request 100001, sending null when the result failed and
+            // falling back to the captured photo when no file came back.
             if (requestCode == 100001) {
-                if (null == uploadMessage)
+                if (null == uploadMessage) {
+                    discardUnusedPhoto();
                     return;
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                }
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    result = intent == null ? null : intent.getData();
+                    if (result == null)
+                        result = photoResult();
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
-            }
-        }
+                discardUnusedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Collects every file a chooser result names: all items of its ClipData when the picker
+     * returned several, otherwise its data string, otherwise the captured photo. Returns null when
+     * there is nothing to deliver.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    Uri[] collectResultUris(Intent intent) {
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+                if (!uris.isEmpty())
+                    return uris.toArray(new Uri[uris.size()]);
+            }
+            String dataString = intent.getDataString();
+            if (dataString != null)
+                return new Uri[]{Uri.parse(dataString)};
+        }
+        Uri photo = photoResult();
+        return photo == null ? null : new Uri[]{photo};
     }
 
 
@@ -248,6 +286,7 @@
 
     /**
      * 创建图片临时文件
+     * The file starts empty; discardUnusedPhoto deletes it if the camera writes nothing into it.
      * **/
     final File createImageFile() throws IOException {
         // Create an image file name
@@ -265,4 +304,41 @@
 
         return imageFile;
     }
+
+    /**
+     * Returns the captured photo as a Uri, or null when there is no pending photo or its local
+     * file is still empty.
+     */
+    Uri photoResult() {
+        if (photoPath == null)
+            return null;
+        File file = photoFile();
+        if (file != null && file.length() == 0)
+            return null;
+        return Uri.parse(photoPath);
+    }
+
+    /**
+     * Returns the local file behind photoPath, or null when there is none or it is not a file path.
+     */
+    File photoFile() {
+        if (photoPath == null)
+            return null;
+        Uri uri = Uri.parse(photoPath);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme))
+            return null;
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the temporary photo file if the camera left it empty, and forgets photoPath.
+     */
+    void discardUnusedPhoto() {
+        File file = photoFile();
+        if (file != null && file.exists() && file.length() == 0)
+            file.delete();
+        photoPath = null;
+    }
 }
